The time-left estimate added to progress messages can jump or vanish without explanation. It restarts whenever the total changes, done goes back, an unknown total arrives or a task ends, and nothing records which of these happened or what the numbers were. When a user sees "about 2 minutes left" turn into "about 40 minutes left", there is no way to tell afterwards why. The listener should leave a diagnostic trail at fine log levels: why each estimate restarted or stopped, the figures behind each estimate, and how a task ended. What the next listener receives must stay exactly as it is.

Today `reportProgress` keeps a little state (`started`, `startTime`, `startDone`, `lastDone`, `lastTotal`) and silently resets it under three conditions: the listener was not started, the total differs from `lastTotal`, or `done` fell below `lastDone`. A total of 0 or less clears `started`, and so do `reportSuccess` and `reportFail`. Each reset throws away the measured rate, so the next estimate rests on a fresh and often tiny baseline. That is exactly when estimates look wild. Because no reset leaves a trace, a strange estimate can't be traced back to its cause.

I want the listener itself to explain its decisions, because only it knows which branch was taken. Callers wrap a `ProgressBarTaskListener`, which only shows the final text. Putting the reason into the message would change what users see and what the next listener gets, and the task forbids that. A log is the right channel. `java.util.logging` is in the standard library, and the file has no logging dependency yet, so a static `Logger` named after the class fits. I keep everything at `FINE`, and the per-report estimate at `FINEST`, so nothing shows under default configuration.

The restart reason has to be worked out before the state is overwritten. Otherwise `lastTotal` and `lastDone` already hold the new values and the message would say "total changed from 100 to 100". So I add a small helper, `describeRestart`, that is called inside the existing `if` with the lock held, before `started = true`. It checks the conditions in the same order as the guard. Not started means "first report with a known total". Otherwise a differing total names both totals. Otherwise the only remaining cause is that done went back, and it names both done values.

For the unknown-total branch I only log when an estimate was actually running (`suspended = started` before clearing). A task that reports unknown totals throughout would otherwise produce one line per report, which is noise rather than diagnosis. For the estimate itself I capture `elapsed` and `left` inside the lock and log them afterwards, together with `done` and `total`. That way a bad estimate can be checked by hand from elapsed time and units done since the start.

All log calls sit outside the `synchronized` block. Locals carry the information out, and each call is guarded by `isLoggable`, so the log messages are only built when the level is on, apart from the restart reason and state strings built inside the lock. I don't call `now()` anywhere new. It is package-private, probably so a test can substitute a controlled clock, and extra calls could disturb a clock that hands out a sequence of values. For the same reason the success and fail messages don't report elapsed time. They report the last known `lastDone` of `lastTotal`, or that no estimate was running. Those values are read inside the lock through a helper that returns null when not started.

Here is an example. At clock 0 the listener gets done=10, total=100. The present code passes "Aligning" unchanged. With the change it logs at FINE "Estimate for "Aligning" restarts at 10/100: first report with a known total". At clock 1000 it gets done=20, total=100. The rate is 1000 ms over 10 units, so left is round(100.0 × 80) = 8000. Both versions pass "Aligning (about … left)" with the same formatted span, and the new one also logs at FINEST "…: 8000 ms left at 20/100 after 1000 ms". If done=5 then arrives, the present code silently restarts and passes the bare message, because `done > startDone` fails with both at 5. The new code passes the same text and logs "restarts at 5/100: done went back from 20 to 5".

Edge cases are few. `done == total` takes no estimate, so nothing is logged at FINEST, which matches the unchanged guard. A changed total while done also went back reports the total change, because the guard cannot tell the two apart any better and the total is the stronger reason. Messages embed the caller's text verbatim, which is fine for a log.

A test should attach a handler to the class's logger at `FINE`/`FINEST`. It should check the restart reasons for the first report, a total change and a backwards step, and that a suspend line appears only once for a run of unknown totals after a started estimate. It should check the success and fail lines. Most importantly, it should assert that the strings and numbers handed to the next listener are identical with logging on and off.

@@ -4,6 +4,8 @@
 import de.valvaza.cs.agak.jaguc.frontend.TextUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds an estimate of the time left to every progress message and passes the reports on to the
@@ -13,6 +15,8 @@
  * (0 or less) and reports before any progress pass unchanged.
  */
 public class LinearExtrapolatingTaskListener implements TaskListener {
+
+    private static final Logger LOGGER = Logger.getLogger(LinearExtrapolatingTaskListener.class.getName());
 
     private final TaskListener next;
 
@@ -30,11 +34,17 @@
     public void reportProgress(String message, long done, long total) {
         final long now = now();
         String extended = message;
+        String restartReason = null;
+        boolean suspended = false;
+        long elapsed = -1L;
+        long left = -1L;
         synchronized (this) {
             if (total <= 0L) {
+                suspended = started;
                 started = false;
             } else {
                 if (!started || total != lastTotal || done < lastDone) {
+                    restartReason = describeRestart(done, total);
                     started = true;
                     startTime = now;
                     startDone = done;
@@ -42,29 +52,76 @@
                 lastDone = done;
                 lastTotal = total;
                 if (done > startDone && done < total) {
-                    final double millisPerUnit = (double) (now - startTime) / (done - startDone);
-                    final long left = Math.round(millisPerUnit * (total - done));
+                    elapsed = now - startTime;
+                    final double millisPerUnit = (double) elapsed / (done - startDone);
+                    left = Math.round(millisPerUnit * (total - done));
                     extended = message + " (about " + TextUtil.formatTimeSpan(left) + " left)";
                 }
             }
+        }
+        if (suspended && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimate for \"" + message + "\" stopped: total unknown (" + total + ")");
+        }
+        if (restartReason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimate for \"" + message + "\" restarts at " + done + "/" + total + ": "
+                    + restartReason);
+        }
+        if (left >= 0L && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Estimate for \"" + message + "\": " + left + " ms left at " + done + "/" + total
+                    + " after " + elapsed + " ms");
         }
         next.reportProgress(extended, done, total);
     }
 
     @Override
     public void reportSuccess(Hashtable<String, Object> results) {
+        final String state;
         synchronized (this) {
+            state = describeState();
             started = false;
         }
+        logFinished("succeeded", state);
         next.reportSuccess(results);
     }
 
     @Override
     public void reportFail(Hashtable<String, Object> results) {
+        final String state;
         synchronized (this) {
+            state = describeState();
             started = false;
         }
+        logFinished("failed", state);
         next.reportFail(results);
+    }
+
+    /**
+     * Describes why the report at hand starts a new estimate. Must be called with the lock held
+     * and before the state is updated for that report.
+     */
+    private String describeRestart(long done, long total) {
+        if (!started) {
+            return "first report with a known total";
+        }
+        if (total != lastTotal) {
+            return "total changed from " + lastTotal + " to " + total;
+        }
+        return "done went back from " + lastDone + " to " + done;
+    }
+
+    /**
+     * Describes the progress of the running estimate, or null if none runs. Must be called with
+     * the lock held.
+     */
+    private String describeState() {
+        return started ? lastDone + "/" + lastTotal : null;
+    }
+
+    private static void logFinished(String outcome, String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(state == null ? "Task " + outcome + ", no estimate was running"
+                    : "Task " + outcome + " at " + state + ", estimate reset");
+        }
     }
 
     /**
